The transaction summary screen sends a query even when the chosen "to" date falls before the "from" date. The server then gets a reversed range and the user gets an empty or confusing result. The screen should catch this and flag the "to" field instead of querying.

When the button is pressed, the handler trims both date fields and checks only that each one is non-empty. Once both have text, it builds the JSON request, clears the shared list, shows the HUD and calls execute. Nothing compares the two dates. Picking 10/3/2024 as the start and 5/3/2024 as the end sends DateFrom "10/3/2024" and DateTo "5/3/2024". The list is then replaced by whatever the server makes of a backwards range, and a wasted round trip blocks the screen behind the HUD.

The handler already reports problems with setError on the offending field and no request. I want to follow that pattern rather than swap the dates silently or show a toast. Swapping would send a range the user did not ask for. A toast would differ from how empty fields are reported. The check belongs in the existing toDate branch. I can split it into a reversed-range case that sets an error on toDateEtxt and an else-if for the non-empty case that keeps the current try block unchanged. This avoids re-indenting the request-building code and leaves the later scroll-listener reset running as it does now.

To compare the dates I parse both strings with the fragment's dateFormatter. The fields hold the unpadded form written by onDateSet; the padded form made at start-up goes only into fromDate and toDate, never into the fields. A numeric SimpleDateFormat pattern such as dd/MM/yyyy accepts both when parsing, so "05/03/2024" and "5/3/2024" come out as the same day. Equal dates are not reversed, so a single-day query still goes out. If a string cannot be parsed, for example text typed by hand, I treat the range as not reversed and let the request go, so this check never blocks something that is allowed today. The method needs java.text.ParseException imported.

On a rejected range, fromDate and toDate still hold the values just read. That matches how the empty-field branch already leaves fromDate, so later page loads reuse those values. A test should pin three things. Reversed dates produce the error and no execute call. Equal dates in mixed padding proceed. An unparsable date proceeds as before.

@@ -42,6 +42,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -154,7 +155,11 @@
                fromDate=fromDateEtxt.getText().toString().trim();
                 if (!TextUtils.isEmpty(fromDate)){
                     toDate=toDateEtxt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(toDate)) {
+                    if (!TextUtils.isEmpty(toDate) && isDateRangeReversed(fromDate, toDate)) {
+                        // A to-date earlier than the from-date is flagged on the field and no
+                        // request is sent.
+                        toDateEtxt.setError("To Date is before From Date");
+                    } else if (!TextUtils.isEmpty(toDate)) {
 
                         try {
                             historyParameter=new JSONObject();
@@ -244,6 +249,19 @@
             execute(Request.Method.POST,requestURL,params,"dmrSummary");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the to-date falls on an earlier day than the from-date; dateFormatter reads
+     * both the padded and unpadded forms, and a string it cannot read counts as not reversed.
+     */
+    private boolean isDateRangeReversed(String from, String to) {
+        try {
+            return dateFormatter.parse(to).before(dateFormatter.parse(from));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
